The checks on prayer alarm scheduling depend on the hour at which the suite runs. The early reminder is only checked for whichever prayer comes next, and once no reminder is left that day the test breaks off instead of checking anything. Its final check, that turning prayers off cancels a waiting early reminder, looks at one that has already run. Please cover the alarm and early reminder rules for all five prayers at set points of the day, including after Isha, whatever the real time is. The Jummah and Kahf checks should keep their present strength.

The test of the weekly reminders also carries the whole check of the early reminder, and it takes its clock from System.currentTimeMillis(). It passes that value to NotificationScheduler.schedule, so the method already accepts any moment, but the test only ever gives it the real one. What gets checked is therefore decided by the hour at which somebody runs the suite.

The early part picks its subject with times.first, asking for one of the five prayers whose time less ten minutes is still ahead of now. Say Asr is at 15:40 and Isha at 20:10. A run at 14:00 selects Asr, checks that one reminder and nothing about the other four. A run at 20:05 finds no match, because Isha less ten minutes is 20:00, and first throws NoSuchElementException before any assertion about early reminders is reached.

There is a quieter weakness at the end of the same test. It runs the early reminder to success, then schedules again with all five prayers off and asserts that pending returns null for that reminder. But pending only returns work in the ENQUEUED state, and a work that has succeeded is no longer in that state. The assertion would hold even if turning a prayer off left its early reminder alone. The assertion about the main alarm is sound, since that one has not been run.

I want the tests to choose the moment themselves. The useful moments are relative to the prayers, not to the wall clock: half an hour before Fajr, when all five are ahead; half an hour after Dhuhr, when Asr, Maghrib and Isha are; and half an hour after Isha, when none is. A small helper that takes a prayer and an offset in minutes and returns epoch milliseconds expresses all three.

Using hard-coded hours such as 04:00 would be simpler to read, but it ties the tests to the season and the time zone of the machine. Freezing the system clock is the other option, and it reaches too far: the work runs on WorkManager's own machinery, and the polling for its success measures real time. Since the scheduler takes its clock as an argument, passing a different value is enough.

The date stays today's. The calculator is called with settings and null, and it probably works from the current day, so I do not move the clock by whole days. Half an hour before today's Fajr and half an hour after today's Isha both stay close to the times the calculator returns, which keeps the expected delays directly comparable with the ones the scheduler sets.

For each moment I check both unique works of every prayer, the alarm and the one ending in .early. Where the prayer is still to come, the delay must equal its time less now, and ten minutes less than that for the early one. Where it has passed, both must be absent. With the clock half an hour before Fajr, the Fajr alarm is expected after 1,800,000 ms and its early reminder after 1,200,000 ms.

The one second margin on delays has to stay. The present comment explains that the computed times keep the milliseconds of the clock they were computed at, so the test's own calculation and the scheduler's can differ by less than a second. My offsets are thirty minutes, far larger than that, so the margin cannot turn a passed prayer into one still to come.

The case after Isha asserts only absences for the prayers, and absences are easy to satisfy by doing nothing at all. So that test also requires the Jummah reminder to be waiting, which shows that scheduling really took place. A missing alarm in the other cases should read clearly too, so the delay helper raises an assertion error with the work's name instead of failing on a null.

Turning prayers off deserves a test of its own. From the clock before Fajr I schedule five times, each time with one prayer disabled, and require the two works of exactly that prayer to be gone while the other four keep theirs. Then I schedule with everything off and require all ten to be gone. Nothing is run in between, so the early reminders are genuinely waiting when they have to be cancelled, which repairs the empty assertion.

The early reminder's silence and text are now checked for every prayer instead of one. Each is run and its notification read straight away, before the next is run, because I do not want to assume that the notifications of different prayers use different ids. The expected text still contains the prayer's name, its formatted time and the words in 10 min, and at the end no service may have been started.

The main alarm gets the same breadth. One more test seeds the Madinah sound for all five prayers, reads the settings back from the store, schedules before Fajr and runs each alarm in turn. Each must post under its own name on the prayer_reminders channel and start exactly one azan with that name and sound. If two prayers had their names crossed, this would catch it.

The Jummah and Kahf assertions do not depend on the hour: they compare weekdays, and hours against the day's prayers. I leave them on the real clock with every comparison as it is, in a test whose name no longer promises the early reminder. Only the Makkah settings move out to a shared property, since the new cases need the same coordinates and the same ten minute reminder.

The test at the top that launches the app still cannot run after Isha, because the app reads the real clock there and the test insists that some prayer is still to come. I do not weaken that. It checks that the app schedules for itself, which is a different matter from the scheduler's rules, and its comment now says so. One case I leave aside is a prayer less than ten minutes away, where the early moment has passed but the prayer has not; the present checks do not say what should happen then, and that needs settling first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's notification jobs: prayer alarms, early reminders, daily hadith,
  * Jummah and Kahf reminders, and the azan. Some tests seed settings and launch MainActivity so the
  * app schedules its own WorkManager unique works; others call NotificationScheduler.schedule with
- * a fixed clock value. The tests then find works by unique name, force their delays as met through
+ * a clock value of their own, mostly one placed against today's prayer times so that the hour of
+ * the run does not matter. The tests then find works by unique name, force their delays as met through
  * the test driver, and read the shadow NotificationManager and the application's queue of started
  * services. Settings are cleared and the test WorkManager is re-created before each test, and any
  * launched activity is closed afterwards.
@@ -66,6 +67,11 @@
      */
     private val prayers = listOf(Prayer.FAJR, Prayer.DHUHR, Prayer.ASR, Prayer.MAGHRIB, Prayer.ISHA)
     /**
+     * Fixed Makkah coordinates make the prayer times independent of stored settings.
+     * earlyReminderMins adds a second alarm 10 minutes before each prayer.
+     */
+    private val makkah = AppSettings(latitude = 21.4225, longitude = 39.8262, cityName = "Makkah", isLocationSet = true, earlyReminderMins = 10)
+    /**
      * Kept so tearDown can close whatever activity startApp launched.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -90,7 +96,9 @@
         // is still ahead of now.
         val due = PrayerTimesCalculator.getDailyPrayerTimes(settings(store), null).prayers
             .filter { it.prayer in prayers && it.time.toEpochMilliseconds() > now }.map { it.prayer }
-        // All five prayers have passed once Isha is over, so this test can only run before then.
+        // All five prayers have passed once Isha is over, so this test can only run before then:
+        // the app reads the real clock. The scheduler's rules are checked at any hour further
+        // down, by the tests that pass a clock of their own.
         assertTrue("some prayer is still to come", due.isNotEmpty())
         for (prayer in prayers) {
             val enqueued = pending("prayer_alarm_" + prayer.name.lowercase()) != null
@@ -116,6 +124,21 @@
         assertEquals(name, azan.getStringExtra(AzanService.EXTRA_PRAYER_NAME))
         // The "Madinah" sound seeded for every prayer must reach the service through its extra.
         assertEquals("Madinah", azan.getStringExtra(AzanService.EXTRA_AZAN_SOUND))
+    }
+
+    @Test fun everyPrayersAlarmPostsUnderItsOwnNameAndStartsItsOwnAzan() {
+        val stored = settings(AppTestSupport.seedSettings { prayers.forEach { updatePrayerSound(it.name.lowercase(), "Madinah") } })
+        // Before Fajr all five alarms are waiting, whatever the real time is.
+        NotificationScheduler.schedule(context, stored, clockAt(Prayer.FAJR, -30, stored))
+        for (prayer in prayers) {
+            runToSuccess(pending(alarmOf(prayer))!!)
+            // Read before the next alarm runs, so nothing rests on the notifications' ids.
+            assertEquals("prayer_reminders", notification("${prayer.displayName} Prayer").channelId)
+            // startedServices empties the queue, so each round sees only its own azan.
+            val azan = startedServices().single { it.component?.className == AzanService::class.java.name }
+            assertEquals(prayer.displayName, azan.getStringExtra(AzanService.EXTRA_PRAYER_NAME))
+            assertEquals("Madinah", azan.getStringExtra(AzanService.EXTRA_AZAN_SOUND))
+        }
     }
 
     @Test fun missingInputFailsTheWorkerWithoutANotification() = runBlocking {
@@ -211,15 +234,12 @@
         assertEquals(1, players.size)
     }
 
-    @Test fun jummahAndKahfFallOnTheirWeekdaysAndAnEarlyReminderIsSilent() {
-        // Fixed Makkah coordinates make the prayer times independent of stored settings.
-        // earlyReminderMins adds a second alarm 10 minutes before each prayer.
-        val settings = AppSettings(latitude = 21.4225, longitude = 39.8262, cityName = "Makkah", isLocationSet = true, earlyReminderMins = 10)
+    @Test fun jummahAndKahfFallOnTheirWeekdays() {
         val now = System.currentTimeMillis()
         // Passing now explicitly lets every initial delay below be turned back into a wall-clock
         // time.
-        NotificationScheduler.schedule(context, settings, now)
-        val times = PrayerTimesCalculator.getDailyPrayerTimes(settings, null).prayers
+        NotificationScheduler.schedule(context, makkah, now)
+        val times = PrayerTimesCalculator.getDailyPrayerTimes(makkah, null).prayers
         // Turns a unique work's initial delay back into the moment it falls due. single() requires
         // exactly one work under that name.
         fun at(name: String) = Calendar.getInstance().apply { timeInMillis = now + workManager.getWorkInfosForUniqueWork(name).get().single().initialDelayMillis }
@@ -235,25 +255,56 @@
         // Only the hour is compared with Maghrib's, not the minute.
         assertEquals(maghrib.get(Calendar.HOUR_OF_DAY), thursday.get(Calendar.HOUR_OF_DAY))
         assertEquals(Calendar.FRIDAY to 9, at("kahf_friday").let { it.get(Calendar.DAY_OF_WEEK) to it.get(Calendar.HOUR_OF_DAY) })
-
-        // The early reminder of a prayer still to come runs 10 minutes before it, as a notification only.
-        val next = times.first { it.prayer in prayers && it.time.toEpochMilliseconds() - 10 * 60_000L > now }
-        // The early alarm is a separate unique work named after the prayer's alarm plus ".early".
-        val early = pending("prayer_alarm_${next.prayer.name.lowercase()}.early")!!
-        // (adhan's times keep the milliseconds of the clock they were computed at, hence the 1 s margin)
-        assertEquals((next.time.toEpochMilliseconds() - 10 * 60_000L - now).toDouble(), early.initialDelayMillis.toDouble(), 1_000.0)
-        runToSuccess(early)
-        // The early text adds ", in 10 min" after the prayer time inside the parentheses.
-        assertEquals("It's time for ${next.name} prayer (${next.formattedTime}, in 10 min)",
-            notification("${next.name} Prayer").extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
+
+    @Test fun beforeFajrEveryPrayerAwaitsItsAlarmAndItsEarlyReminder() =
+        assertAlarms(clockAt(Prayer.FAJR, -30), prayers)
+
+    @Test fun afterDhuhrOnlyTheLaterPrayersAwaitTheirs() =
+        assertAlarms(clockAt(Prayer.DHUHR, 30), listOf(Prayer.ASR, Prayer.MAGHRIB, Prayer.ISHA))
+
+    @Test fun afterIshaNoPrayerAlarmIsLeft() {
+        assertAlarms(clockAt(Prayer.ISHA, 30), emptyList())
+        // Shows scheduling did run, so the missing alarms can only come from the clock.
+        assertTrue(pending("jummah_reminder") != null)
+    }
+
+    @Test fun everyEarlyReminderIsANotificationOnly() {
+        NotificationScheduler.schedule(context, makkah, clockAt(Prayer.FAJR, -30))
+        val times = timesOf(makkah)
+        for (prayer in prayers) {
+            val next = times.getValue(prayer)
+            runToSuccess(pending(alarmOf(prayer) + ".early")!!)
+            // The early text adds ", in 10 min" after the prayer time inside the parentheses.
+            assertEquals("It's time for ${next.name} prayer (${next.formattedTime}, in 10 min)",
+                notification("${next.name} Prayer").extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        }
         assertTrue(startedServices().isEmpty())
-
-        // Turning the prayer off cancels both of its alarms.
-        NotificationScheduler.schedule(context, settings.copy(fajrNotif = false, dhuhrNotif = false, asrNotif = false, maghribNotif = false, ishaNotif = false), now)
-        assertNull(pending("prayer_alarm_${next.prayer.name.lowercase()}"))
-        // pending finds only ENQUEUED work, so null here means the early alarm is no longer
-        // waiting.
-        assertNull(pending("prayer_alarm_${next.prayer.name.lowercase()}.early"))
+    }
+
+    @Test fun turningAPrayerOffCancelsBothOfItsAlarmsAndNoOthers() {
+        val now = clockAt(Prayer.FAJR, -30)
+        val without = mapOf(
+            Prayer.FAJR to makkah.copy(fajrNotif = false),
+            Prayer.DHUHR to makkah.copy(dhuhrNotif = false),
+            Prayer.ASR to makkah.copy(asrNotif = false),
+            Prayer.MAGHRIB to makkah.copy(maghribNotif = false),
+            Prayer.ISHA to makkah.copy(ishaNotif = false),
+        )
+        // All ten works are waiting first, and none is run here, so a null below means cancelled.
+        assertAlarms(now, prayers)
+        for ((off, settings) in without) {
+            NotificationScheduler.schedule(context, settings, now)
+            for (prayer in prayers) {
+                assertEquals("alarm of $prayer without $off", prayer != off, pending(alarmOf(prayer)) != null)
+                assertEquals("early reminder of $prayer without $off", prayer != off, pending(alarmOf(prayer) + ".early") != null)
+            }
+        }
+        NotificationScheduler.schedule(context, makkah.copy(fajrNotif = false, dhuhrNotif = false, asrNotif = false, maghribNotif = false, ishaNotif = false), now)
+        for (prayer in prayers) {
+            assertNull(pending(alarmOf(prayer)))
+            assertNull(pending(alarmOf(prayer) + ".early"))
+        }
     }
 
     // ---- helpers ----
@@ -267,6 +318,40 @@
     }
 
     private fun settings(store: SettingsDataStore): AppSettings = runBlocking { store.settingsFlow.first() }
+
+    /** Today's times of the five daily prayers under the given settings, by prayer. */
+    private fun timesOf(settings: AppSettings) =
+        PrayerTimesCalculator.getDailyPrayerTimes(settings, null).prayers.filter { it.prayer in prayers }.associateBy { it.prayer }
+
+    /** The moment so many minutes after today's time of the prayer, or before it if negative. */
+    private fun clockAt(prayer: Prayer, mins: Int, settings: AppSettings = makkah): Long =
+        timesOf(settings).getValue(prayer).time.toEpochMilliseconds() + mins * 60_000L
+
+    /** The unique name of a prayer's alarm; its early reminder adds ".early" to it. */
+    private fun alarmOf(prayer: Prayer) = "prayer_alarm_" + prayer.name.lowercase()
+
+    /** Schedules at the given clock and expects both alarms of the due prayers, and no others. */
+    private fun assertAlarms(now: Long, due: List<Prayer>) {
+        NotificationScheduler.schedule(context, makkah, now)
+        val times = timesOf(makkah)
+        for (prayer in prayers) {
+            val name = alarmOf(prayer)
+            if (prayer in due) {
+                val delay = times.getValue(prayer).time.toEpochMilliseconds() - now
+                assertDelay(name, delay)
+                assertDelay("$name.early", delay - 10 * 60_000L)
+            } else {
+                assertNull(name, pending(name))
+                assertNull("$name.early", pending("$name.early"))
+            }
+        }
+    }
+
+    private fun assertDelay(name: String, expected: Long) {
+        val work = pending(name) ?: throw AssertionError("$name is not pending")
+        // (adhan's times keep the milliseconds of the clock they were computed at, hence the 1 s margin)
+        assertEquals(name, expected.toDouble(), work.initialDelayMillis.toDouble(), 1_000.0)
+    }
 
     /** The enqueued (not yet run) work of a unique name, or null. */
     private fun pending(name: String): WorkInfo? =
